When a server switch fails and the previous server is brought back, the VPN is always reconnected to it straight away. A caller that only wants the old server selected again, leaving the user to decide when to connect, has no way to ask for that. Please make the automatic reconnect optional. With it turned off, the previous server should still be selected, saved and announced as restored, but nothing should be started, the app should no longer want a connection, and the toggle should end in its idle state. Existing callers must keep today's reconnect without changing anything.

The rollback branch does two jobs in one go. It restores the previous server, by putting it into the UI state as selectedServer with isProtected false, saving its code and link through vpnConfigStore and setting the server_switch_restored text. Then it opens a Connect transition, calls startNolightVpn with ACTION_RECONNECT and returns. The first job is about selection and the second about traffic, yet nothing lets a caller have one without the other. That is the whole gap: the restore is useful alone, for instance where the user should confirm before a tunnel comes up again.

The smallest honest way to express the choice is a Boolean parameter at the end of the list, defaulting to true. Every call that passes today's arguments keeps compiling and keeps getting the reconnect, because the guarded calls are the same ones with the same arguments in the same order. A separate function for restoring only would have to repeat the selection, saving and message steps, and the two copies could drift apart. I prefer one branch with one decision inside it.

The code after the branch already does most of what the quiet variant needs. It clears rollbackServer, sets isProtected from running, drops isTogglingVpn and puts vpnTransitionTarget at None. So when the reconnect is off I simply don't return, and let the function run on into that sync instead of writing a second ending. Clearing rollbackServer twice is harmless, since the branch has already set it to null. Protection also stays off, because a rollback only exists while the service is not running, and I want a comment to say so, as the fall-through relies on it.

One thing the sync doesn't cover is desiredConnected. The reconnect path hands that holder to startNolightVpn, which probably marks the connection as wanted. If nothing is started and the holder stays true from the failed switch, other code that watches it could bring the tunnel up anyway or show a connection as pending. I therefore set it to false in the restore-only case. It still has to be checked that whatever observes it treats false as an ordinary idle wish; the name suggests so.

Take a stored server with code "de" and a non-blank link, a failed switch, and isTogglingVpn at true. Under the present lines "de" becomes the selection and is saved, a Connect transition begins, startNolightVpn is called and the function returns before the final reset. With the new option left at its default, the same happens. With the option set to false, "de" is selected and saved and the restored text is set just the same, but then desiredConnected becomes false, isTogglingVpn becomes false and the target becomes None, with no start call at all.

A stored server whose link is null or blank is the awkward edge. The branch condition turns it away today, and I keep that for both modes. It might seem that restoring only could accept it, but the restore also saves the link, and a saved selection with no link would be of no use at the next connect. Such a server still goes to the plain sync, and desiredConnected is left alone there, as it is now. The comment above the condition gives only the reconnect as its reason, so it should mention saving too.

Two other comments would become untrue. The one at the top of the file says the rollback path returns before the flag and target are reset, which will hold only for a rollback that reconnects. The one over the final sync says it runs without a rollback, and it will now also finish a restore-only one. The wording behind server_switch_restored is worth a look as well, in case it promises a new connection.

A test should pin both modes with a usable stored server. By default, the target ends up as Connect and a reconnect is requested. With the option off, no start is requested, the selection and saved code are those of the stored server, and desiredConnected, isTogglingVpn and the target are false, false and None. A third case with a blank link and the option off should show that the selection and desiredConnected are untouched.

@@ -1,6 +1,7 @@
 /*
- * Works only through the caller's MutableState holders and the config store; the rollback path
- * returns before the toggle flag and transition target are reset here.
+ * Works only through the caller's MutableState holders and the config store; a rollback that
+ * reconnects returns before the toggle flag and transition target are reset here, while one that
+ * only restores the selection runs on into that reset.
  */
 package com.ellavex.vpn
 
@@ -26,7 +27,10 @@
     vpnTransitionTarget: MutableState<VpnTransitionTarget>,
     context: Context,
     desiredConnected: MutableState<Boolean>,
-    alertMessage: MutableState<String?>
+    alertMessage: MutableState<String?>,
+    // False restores and saves the previous server but leaves the VPN off until the user connects
+    // again.
+    reconnectAfterRollback: Boolean = true
 ) {
     // Waits out the remaining toggle time only while a toggle is in progress; zero or negative
     // remaining skips the wait.
@@ -40,26 +44,31 @@
     } else {
         rollbackServer.value
     }
-    // A stored server without a link cannot be reconnected, so it falls through to the plain sync
-    // below.
+    // A stored server without a link can be neither reconnected nor saved as a usable selection, so
+    // it falls through to the plain sync below, whether or not a reconnect is wanted.
     if (rollback != null && !rollback.vlessLink.isNullOrBlank()) {
         rollbackServer.value = null
         state.value = state.value.copy(isProtected = false, selectedServer = rollback)
         vpnConfigStore.saveSelectedServer(rollback.code, rollback.vlessLink)
         vpnConnectionIssue.value = context.getString(R.string.server_switch_restored)
-        beginVpnTransition(vpnToggleStartedAt, vpnTransitionTarget, isTogglingVpn, VpnTransitionTarget.Connect)
-        startNolightVpn(
-            context,
-            desiredConnected,
-            vpnConfigStore,
-            isTogglingVpn,
-            alertMessage,
-            NOLIGHTVpnService.ACTION_RECONNECT
-        )
-        return
+        if (reconnectAfterRollback) {
+            beginVpnTransition(vpnToggleStartedAt, vpnTransitionTarget, isTogglingVpn, VpnTransitionTarget.Connect)
+            startNolightVpn(
+                context,
+                desiredConnected,
+                vpnConfigStore,
+                isTogglingVpn,
+                alertMessage,
+                NOLIGHTVpnService.ACTION_RECONNECT
+            )
+            return
+        }
+        // Nothing is started, so a connection is no longer wanted. A rollback exists only while
+        // running is false, so the sync below keeps protection off.
+        desiredConnected.value = false
     }
-    // Without a rollback the stored server is dropped, protection follows running, and the
-    // transition ends.
+    // Without a reconnect the stored server is dropped, protection follows running, and the
+    // transition ends. This also finishes a rollback that only restored the selection.
     rollbackServer.value = null
     state.value = state.value.copy(isProtected = running)
     isTogglingVpn.value = false
